The audio options screen lets every row be edited at all times, even when the setting can have no effect. With the master switch off, all the volume sliders and track toggles below it still look live and respond to clicks. With a single track switched off, its volume slider can still be dragged. Users cannot tell which values matter right now.

Rows that depend on another switch should grey out and ignore input while that switch is off. They should come back as soon as it is turned on again. The stored values should stay untouched.

Right now `populate` reads `BrivoZoConfig.get()` once and builds a flat run of rows. First come the master toggle and master volume, then the cave music toggle, the indoor toggle and indoor multiplier, then twelve `addTrack` calls that each give a toggle row followed by a volume slider row. `ToggleEntry` and `SliderEntry` each wrap one widget. Their `render` methods only move and size that widget before drawing it. Nothing ever sets the widget's `active` flag, so every row accepts input all the time.

That is the gap. The config clearly has dependencies. `masterEnabled` sits above everything else. Every track has an `xxxEnabled` flag next to its `xxxVolume`. `indoorMultiplier` only means something while `indoorAttenuation` is on. The screen flattens all of this into equally live rows. A user can turn master off and then spend time tuning the rain volume, with no hint that none of it is heard.

The vanilla widgets already have the right mechanism. `AbstractWidget` carries a public `active` field. An inactive widget draws greyed out and ignores clicks. Vanilla focus navigation also probably skips it. So the job comes down to deciding, for each row, when it is active, and setting `active` on its widget.

Where to make that decision follows from how the rows already work. Each row is built from getter and setter lambdas that close over the live config object. I give each row one more supplier, `activeWhen`, built the same way. That supplier reads the config fields directly, so it always matches what the toggles have just written. I call it from `render` every frame and assign the result to `button.active` or `slider.active`. Because `render` already runs each frame to reposition the widget for scrolling, a row follows its controlling toggle on the very next frame. No listener wiring is needed.

There is another option the code hints at: update the dependent rows from the toggle's callback, inside the `CycleButton` lambda. I reject it. That callback only knows its own setter. The master toggle would need references to every other row, and so would each track toggle to its slider. That means a web of cross-references between entries, and it could drift out of sync after Reset. Polling a cheap boolean supplier in `render` avoids all that. It costs one or two field reads per visible row per frame.

The state lives on the shared abstract `Entry`. It gains a private `activeWhen` field, a constructor that takes it, and an `isRowActive()` helper. Both `ToggleEntry` and `SliderEntry` pass the supplier up through `super(activeWhen)` and read the helper in `render`. The rule "active or not" then lives in one place, as narration already does through `narratables()`.

The dependencies themselves are set in `populate` and `addTrack`. In `populate` I define `master` as `() -> config.masterEnabled`, and `indoor` as master and `config.indoorAttenuation` together. The master toggle stays always active, or nobody could turn it back on. The master volume slider and the indoor toggle depend on `master`. The indoor multiplier depends on `indoor`.

The cave music toggle stays always active. It suppresses vanilla cave music rather than shaping the mod's own ambience, and I am not confident the master switch gates it. Greying out a setting that still works would be worse than leaving an inert one editable.

For tracks, `addTrack` takes `master` as a new first argument. It gives the toggle `master` as its condition. It gives the slider `() -> master.get() && getter.get()`, reusing the track's own `Boolean` getter that already drives the toggle. All twelve calls change to pass `master`. `addTrack` is private to the list, so no other code depends on its signature.

`addToggle` keeps its three-argument form for the master and cave music rows. That form delegates to a new four-argument overload with `() -> true`, so those two rows behave exactly as today. `addSlider` becomes four-argument only, because after this change every slider has a real condition.

Two examples. Suppose master is on and `dayEnabled` is false. Today the day volume slider is live, and dragging it to 0.30 writes 0.3F into `dayVolume` with nothing audible. With the new lines, `master.get() && getter.get()` is `true && false`. The slider renders greyed, a click does nothing, and `dayVolume` keeps its value. Flipping the day toggle on writes `true` to the field, and the next frame's `render` makes the slider active again.

Second, suppose master is off. Today all 29 rows are live. Now only the master toggle and the cave music toggle accept input. Every other row greys out. Turning master back on restores each row according to its own track flag, so a disabled track's slider stays grey while its toggle becomes live.

Some edge cases. Deactivating a widget writes nothing. The values under a greyed row are neither reset nor saved differently, and `onClose` still just calls `BrivoZoConfig.save()`. Reset still calls `rebuildWidgets()`. `init` and `populate` run again, so the new `master` and `indoor` suppliers capture the fresh config instance along with the getters and setters. The stale-capture issue the existing comments describe does not get worse. A slider cannot be mid-drag when its toggle flips, because the mouse is on the slider. With the keyboard, focus sits on the toggle being changed, not on the slider it controls. The `Math.max(200, width)` sizing and row order stay exactly as they are.

For testing, I would check the supplier logic: for each combination of master and track flags, the slider's condition should equal their logical AND, and the track toggle's condition should follow master alone. On screen, I would open it with master off and check that only the master and cave music rows respond. I would then turn master on and check that the rows for disabled tracks keep their sliders grey. Reset should bring every row back with activity matching the defaults.

@@ -92,55 +92,72 @@
             // Read once: every row's lambdas close over this object, which is why Reset has to
             // rebuild the screen.
             BrivoZoConfig config = BrivoZoConfig.get();
+            // Rows that have no effect while another switch is off grey out: everything under the
+            // master toggle except cave music, and the indoor multiplier while indoor attenuation
+            // is off. These suppliers read the live fields, so rows follow the toggles at once.
+            Supplier<Boolean> master = () -> config.masterEnabled;
+            Supplier<Boolean> indoor = () -> config.masterEnabled && config.indoorAttenuation;
             addToggle("brivozo.option.master", () -> config.masterEnabled, value -> config.masterEnabled = value);
-            addSlider("brivozo.option.master_volume", () -> config.masterVolume, value -> config.masterVolume = value);
+            addSlider("brivozo.option.master_volume", () -> config.masterVolume, value -> config.masterVolume = value,
+                    master);
             addToggle("brivozo.option.cave_music", () -> config.suppressCaveMusic, value -> config.suppressCaveMusic = value);
-            addToggle("brivozo.option.indoor", () -> config.indoorAttenuation, value -> config.indoorAttenuation = value);
-            addSlider("brivozo.option.indoor_mul", () -> config.indoorMultiplier, value -> config.indoorMultiplier = value);
+            addToggle("brivozo.option.indoor", () -> config.indoorAttenuation, value -> config.indoorAttenuation = value,
+                    master);
+            addSlider("brivozo.option.indoor_mul", () -> config.indoorMultiplier, value -> config.indoorMultiplier = value,
+                    indoor);
 
             // Each track adds a toggle row then a slider row, so rows appear in exactly the order
             // of these calls.
-            addTrack("day", () -> config.dayEnabled, value -> config.dayEnabled = value,
+            addTrack(master, "day", () -> config.dayEnabled, value -> config.dayEnabled = value,
                     "day_vol", () -> config.dayVolume, value -> config.dayVolume = value);
-            addTrack("savanna_day", () -> config.savannaDayEnabled, value -> config.savannaDayEnabled = value,
+            addTrack(master, "savanna_day", () -> config.savannaDayEnabled, value -> config.savannaDayEnabled = value,
                     "savanna_day_vol", () -> config.savannaDayVolume, value -> config.savannaDayVolume = value);
-            addTrack("savanna_night", () -> config.savannaNightEnabled, value -> config.savannaNightEnabled = value,
+            addTrack(master, "savanna_night", () -> config.savannaNightEnabled, value -> config.savannaNightEnabled = value,
                     "savanna_night_vol", () -> config.savannaNightVolume, value -> config.savannaNightVolume = value);
-            addTrack("night", () -> config.nightEnabled, value -> config.nightEnabled = value,
+            addTrack(master, "night", () -> config.nightEnabled, value -> config.nightEnabled = value,
                     "night_vol", () -> config.nightVolume, value -> config.nightVolume = value);
-            addTrack("jungle", () -> config.jungleDayEnabled, value -> config.jungleDayEnabled = value,
+            addTrack(master, "jungle", () -> config.jungleDayEnabled, value -> config.jungleDayEnabled = value,
                     "jungle_vol", () -> config.jungleDayVolume, value -> config.jungleDayVolume = value);
-            addTrack("rain", () -> config.rainEnabled, value -> config.rainEnabled = value,
+            addTrack(master, "rain", () -> config.rainEnabled, value -> config.rainEnabled = value,
                     "rain_vol", () -> config.rainVolume, value -> config.rainVolume = value);
-            addTrack("thunder", () -> config.thunderEnabled, value -> config.thunderEnabled = value,
+            addTrack(master, "thunder", () -> config.thunderEnabled, value -> config.thunderEnabled = value,
                     "thunder_vol", () -> config.thunderVolume, value -> config.thunderVolume = value);
-            addTrack("desert", () -> config.desertStormEnabled, value -> config.desertStormEnabled = value,
+            addTrack(master, "desert", () -> config.desertStormEnabled, value -> config.desertStormEnabled = value,
                     "desert_vol", () -> config.desertStormVolume, value -> config.desertStormVolume = value);
-            addTrack("wind", () -> config.windEnabled, value -> config.windEnabled = value,
+            addTrack(master, "wind", () -> config.windEnabled, value -> config.windEnabled = value,
                     "wind_vol", () -> config.windVolume, value -> config.windVolume = value);
-            addTrack("ocean", () -> config.oceanEnabled, value -> config.oceanEnabled = value,
+            addTrack(master, "ocean", () -> config.oceanEnabled, value -> config.oceanEnabled = value,
                     "ocean_vol", () -> config.oceanVolume, value -> config.oceanVolume = value);
-            addTrack("cave", () -> config.caveEnabled, value -> config.caveEnabled = value,
+            addTrack(master, "cave", () -> config.caveEnabled, value -> config.caveEnabled = value,
                     "cave_vol", () -> config.caveVolume, value -> config.caveVolume = value);
-            addTrack("village", () -> config.villageEnabled, value -> config.villageEnabled = value,
+            addTrack(master, "village", () -> config.villageEnabled, value -> config.villageEnabled = value,
                     "village_vol", () -> config.villageVolume, value -> config.villageVolume = value);
         }
 
         /**
-         * Both keys get the "brivozo.option." prefix, so "day" becomes "brivozo.option.day".
+         * Both keys get the "brivozo.option." prefix, so "day" becomes "brivozo.option.day". The
+         * toggle is active while master is on; the slider also needs the track's own toggle on.
          */
-        private void addTrack(String toggleKey, Supplier<Boolean> getter, Consumer<Boolean> setter,
-                String volumeKey, Supplier<Float> volumeGetter, Consumer<Float> volumeSetter) {
-            addToggle("brivozo.option." + toggleKey, getter, setter);
-            addSlider("brivozo.option." + volumeKey, volumeGetter, volumeSetter);
+        private void addTrack(Supplier<Boolean> master, String toggleKey, Supplier<Boolean> getter,
+                Consumer<Boolean> setter, String volumeKey, Supplier<Float> volumeGetter,
+                Consumer<Float> volumeSetter) {
+            addToggle("brivozo.option." + toggleKey, getter, setter, master);
+            addSlider("brivozo.option." + volumeKey, volumeGetter, volumeSetter,
+                    () -> master.get() && getter.get());
         }
 
         private void addToggle(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-            addEntry(new ToggleEntry(key, getter, setter));
-        }
-
-        private void addSlider(String key, Supplier<Float> getter, Consumer<Float> setter) {
-            addEntry(new SliderEntry(key, getter, setter));
+            addToggle(key, getter, setter, () -> true);
+        }
+
+        private void addToggle(String key, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                Supplier<Boolean> activeWhen) {
+            addEntry(new ToggleEntry(key, getter, setter, activeWhen));
+        }
+
+        private void addSlider(String key, Supplier<Float> getter, Consumer<Float> setter,
+                Supplier<Boolean> activeWhen) {
+            addEntry(new SliderEntry(key, getter, setter, activeWhen));
         }
 
         @Override
@@ -154,13 +171,29 @@
          * the same way.
          */
         private abstract class Entry extends ContainerObjectSelectionList.Entry<Entry> {
+            private final Supplier<Boolean> activeWhen;
+
+            private Entry(Supplier<Boolean> activeWhen) {
+                this.activeWhen = activeWhen;
+            }
+
+            /**
+             * Read on every frame, so a row greys out or comes back as soon as the toggle it
+             * depends on changes.
+             */
+            protected boolean isRowActive() {
+                return activeWhen.get();
+            }
+
             public abstract List<? extends NarratableEntry> narratables();
         }
 
         private final class ToggleEntry extends Entry {
             private final CycleButton<Boolean> button;
 
-            private ToggleEntry(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+            private ToggleEntry(String key, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                    Supplier<Boolean> activeWhen) {
+                super(activeWhen);
                 // The on/off state is read once when the row is built; the callback writes each
                 // new value straight into the config field.
                 button = CycleButton.onOffBuilder(getter.get())
@@ -173,8 +206,10 @@
                 button.setX(left);
                 button.setY(top);
                 // Widgets are repositioned every frame because the list scrolls; the width never
-                // drops below 200 px even if the list offers a narrower row.
+                // drops below 200 px even if the list offers a narrower row. The active state is
+                // refreshed here too, so an inactive row draws greyed out and ignores clicks.
                 button.setWidth(Math.max(200, width));
+                button.active = isRowActive();
                 button.render(graphics, mouseX, mouseY, partialTick);
             }
 
@@ -194,7 +229,9 @@
         private final class SliderEntry extends Entry {
             private final AbstractSliderButton slider;
 
-            private SliderEntry(String key, Supplier<Float> getter, Consumer<Float> setter) {
+            private SliderEntry(String key, Supplier<Float> getter, Consumer<Float> setter,
+                    Supplier<Boolean> activeWhen) {
+                super(activeWhen);
                 // Clamping keeps the slider, whose value must lie in 0 to 1, clear of out-of-range
                 // or non-finite config values; a NaN, for example, starts the slider at 0.
                 double initial = BrivoZoConfig.clamp01(getter.get());
@@ -222,6 +259,7 @@
                 slider.setX(left);
                 slider.setY(top);
                 slider.setWidth(Math.max(200, width));
+                slider.active = isRowActive();
                 slider.render(graphics, mouseX, mouseY, partialTick);
             }
 
